Calls from the script to setEnabledAnimated ignore the animated flag, so the button's enabled and disabled colours always switch instantly. When the script supplies disabled text or background colours and asks for an animated change, the colours should fade smoothly between the two states. Taps should follow the new state straight away. Turning a button back half way through a fade should not make it jump. Non-animated calls, and buttons without disabled colours, should behave exactly as they do now. Scripts already pass the flag, so honouring it matters.

Today `setEnabledAnimated(boolean enabled, boolean animated)` is a single `btn.setEnabled(enabled)` and never reads `animated`. The script side exposes the method through `ButtonJSExport` with an animated argument, so a script asking for a soft transition gets the same hard switch as one that does not. The visual state of the button comes entirely from what `configure` builds. That is a `ColorStateList` for the text when both `textColor` and `disabledTextColor` are present, and a `StateListDrawable` of two `GradientDrawable`s when both `backgroundColor` and `disabledBackgroundColor` are present. Flipping the enabled state makes those selectors jump from one entry to the other.

The cause is that `configure` parses the colours into locals and hands them to the view straight away. After that, nothing in the section knows what the enabled and disabled colours were, so `setEnabledAnimated` has nothing to interpolate between. The first step is to keep the parsed colours in nullable fields: text, disabled text, background, disabled background, plus the corner radius. Null then means "the script left this out". Building the state lists moves into two small helpers, `applyTextColors` and `applyBackground`, so that `configure` and the end of a fade produce exactly the same drawables.

The disabled-colour rules stay as they are. A disabled text colour is only stored when `textColor` is present, and the existing comment about that stays true. The disabled background and the corner radius are only read when `backgroundColor` is present, as now. The radius still goes to `GradientDrawable` in raw pixels, so its comment stays as well. Moving shape creation into one `createShape(int color)` helper also settles an oddity in the disabled branch. That branch called `shape.setShape` a second time instead of `shapeDisabled.setShape`. It is probably harmless, because a fresh `GradientDrawable` defaults to a rectangle, but with one helper both shapes get the shape set explicitly.

For the animation I use a `ValueAnimator` from 0 to 1 over a fixed 200 ms, with `ArgbEvaluator` blending the colours on each frame. I considered animating alpha on the whole view instead. That would fade the label and the background together and would not express "grey out" the way the script's own disabled colours do. A `ColorStateList` cannot be tweened in place, so during the fade the text gets a plain colour through `setTextColor(int)`. For the same reason, the background is swapped for a single temporary `GradientDrawable` built by `createShape`, whose colour is updated on every frame. When the animator ends, `restoreStateColors` reapplies the real selectors. After that the button reacts to any later state change exactly as a configured button does today.

`btn.setEnabled(enabled)` is called at the start of the fade, not at the end. Taps therefore stop or start working immediately, and `btn.isEnabled()` reports the requested state during the fade. This matters for the guard at the top of the method. If the button is already in the requested state, the call returns early. A second request towards the state a fade is already heading for then leaves that fade running. In the non-animated case the early return is equivalent to today's code, because `setEnabled` with an unchanged value does nothing visible.

The fade is only used when `animated` is true and at least one pair of colours exists. When neither disabled text nor disabled background was configured, the button's look is whatever the theme or the plain configured colours give. In that case there is nothing of ours to blend, so the method cancels any fade and calls `setEnabled` as before. When only one pair exists, only that part is animated. For the text, the target is then just the starting colour, and the background is left untouched.

Reversal needs care. If the script disables and then re-enables within the 200 ms, cancelling the first animator and starting from the stored "enabled" or "disabled" colour would make the colour jump. So the starting colours are captured before cancelling. For text, `btn.getCurrentTextColor()` gives what is drawn now, whether it comes from the state list or from the fade's plain colour. For the background there is no equally simple getter, so every frame records the colour in `animatedBackgroundColor`. A `currentBackgroundColor` helper returns that value while an animator is running, and the state-appropriate stored colour otherwise. Cancelling fires `onAnimationEnd`, which restores the selectors for a moment. The new fade then immediately sets the captured starting colours, including an explicit `setTextColor(fromText)`, rather than relying on the first update frame arriving synchronously from `start()`.

The end listener only clears `enabledAnimator` when it is the same animator. That way a listener from an old fade cannot clear a newer one. `cancelEnabledAnimation` is a small wrapper that does nothing when no fade is running.

`configure` also cancels any running fade at its start. Otherwise a fade still running from an earlier configuration would keep overwriting the freshly applied colours frame by frame. Cancelling first restores the old selectors, and then `configure` resets the colour fields and applies the new ones. If the new configuration has no `textColor` or `backgroundColor`, the fields are reset to null and the existing text colour or background is left in place, which is what reconfiguring already does today.

Here is an example with textColor "#FFFFFF", disabledTextColor "#888888", backgroundColor "#0000FF" and disabledBackgroundColor "#CCCCCC", starting from an enabled button. With `setEnabledAnimated(false, true)`, today's code makes the label turn grey and the background turn light grey in one frame. With the change, the button is disabled at once, so a tap during the fade does nothing. Over 200 ms the label moves from white through intermediate colours to #888888, and the background moves from blue to #CCCCCC. At the end the state lists are back in place. With `setEnabledAnimated(false, false)` the result is identical to today: an instant switch.

A second example is the same button with only textColor "#FFFFFF" and no disabled colours, called with `(false, true)`. Neither pair is complete, so no fade runs. The button is disabled instantly and its colour is whatever today's code shows, because `setTextColor(int)` applied a plain colour.

One thing still has to be checked about threading. `ValueAnimator` must be started on a thread with a Looper. The existing `setEnabled` call already touches the view from this method, so the bridge probably delivers proxy calls on the main thread. If it does not, the non-animated path would be just as broken today, so I keep the calling convention unchanged rather than posting to the view.

The header comment gains a sentence saying that animated calls fade between the configured colours. The `setEnabledAnimated` method gets its own comment explaining why the state changes at the start of the fade. The proxy and `ButtonJSExport` keep their names and signatures, so the registration through `proxyMethods` and the factory's lookup of `ButtonSection.class` are unaffected.

A test should pin down several behaviours. Non-animated calls change the state immediately and leave the state-list colours in place. An animated call to the state the button already has does nothing. After a fade finishes, toggling without animation still shows the right disabled and enabled colours, which proves the selectors were restored. Reversing half way starts from the colour currently drawn, not from the stored end colour. A button with only one pair of colours animates just that part. Reconfiguring during a fade leaves the new configuration's colours on screen.

@@ -4,10 +4,16 @@
  * applies them, with separate colours for the disabled state when the script supplies them. Taps
  * call the script's didGetTapped. A proxy forwards setEnabledAnimated and updateText from the
  * script to this section so the enabled state and label can change after configuration. btn is
- * created in createRootSectionView, so it exists before configure runs.
+ * created in createRootSectionView, so it exists before configure runs. When the script asks for
+ * an animated enabled change and supplied disabled colours, the text and background colours fade
+ * between the enabled and disabled values instead of switching at once.
  */
 package uk.co.norbenex.me_at.sections;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,7 +41,24 @@
      * pixels.
      */
     private static final float DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Length of the colour fade used when setEnabledAnimated is asked to animate.
+     */
+    private static final long ENABLED_ANIMATION_DURATION_MS = 200;
     Button btn;
+
+    // Colours parsed in configure. They stay null when the script leaves the property out, and
+    // the disabled ones are only kept when the matching enabled colour exists.
+    private Integer textColorInt;
+    private Integer disabledTextColorInt;
+    private Integer backgroundColorInt;
+    private Integer disabledBackgroundColorInt;
+    private Float cornerRadiusPx;
+
+    // Running enabled/disabled fade, or null when none is running.
+    private ValueAnimator enabledAnimator;
+    // Background colour most recently drawn by the running fade.
+    private int animatedBackgroundColor;
 
     /**
      * Each tap is forwarded to the script object's didGetTapped method, with no arguments.
@@ -64,6 +87,9 @@
     public void configure() {
         super.configure();
         View mView = getSectionView();
+
+        // A fade left over from an earlier configuration would keep overwriting the new colours.
+        cancelEnabledAnimation();
 
         mView.setBackgroundColor(Color.TRANSPARENT);
         float width = mJsSection.property("width").toNumber().floatValue();
@@ -101,61 +127,36 @@
         JSValue fontSizeValue = mJsSection.property("fontSize");
         btn.setTextSize(fontSizeValue.isUndefined() ? DEFAULT_TEXT_SIZE : fontSizeValue.toNumber().floatValue());
         JSValue textColor = mJsSection.property("textColor");
+        textColorInt = null;
+        disabledTextColorInt = null;
         if (!textColor.isUndefined()) {
+            textColorInt = MiscUtils.colorFromString(textColor.toString());
             JSValue disabledTextColor = mJsSection.property("disabledTextColor");
             // The disabled text colour only takes effect when textColor is also present. Without
             // textColor neither colour is applied.
             if (!disabledTextColor.isUndefined()) {
-                int textColorInt = MiscUtils.colorFromString(textColor.toString());
-                int disabledTextColorInt = MiscUtils.colorFromString(disabledTextColor.toString());
-                // ColorStateList uses the first matching entry. The negated state_enabled entry
-                // matches a disabled button and the empty set matches everything else, so the
-                // disabled entry must come first.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{
-                                new int[]{-android.R.attr.state_enabled},
-                                new int[]{}
-                        },
-                        new int[]{
-                                disabledTextColorInt,
-                                textColorInt
-                        }
-                );
-                btn.setTextColor(colorStateList);
-            } else {
-                btn.setTextColor(MiscUtils.colorFromString(textColor.toString()));
-            }
+                disabledTextColorInt = MiscUtils.colorFromString(disabledTextColor.toString());
+            }
+            applyTextColors();
         }
         JSValue backgroundColor = mJsSection.property("backgroundColor");
+        backgroundColorInt = null;
+        disabledBackgroundColorInt = null;
+        cornerRadiusPx = null;
         if (!backgroundColor.isUndefined()) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
             JSValue cornerRadius = mJsSection.property("cornerRadius");
             if (!cornerRadius.isUndefined()) {
                 // The radius is passed to GradientDrawable as given, in pixels, without the dp
                 // conversion used for width and height.
-                shape.setCornerRadius(cornerRadius.toNumber().floatValue());
-            }
-            shape.setColor(MiscUtils.colorFromString(backgroundColor.toString()));
+                cornerRadiusPx = cornerRadius.toNumber().floatValue();
+            }
+            backgroundColorInt = MiscUtils.colorFromString(backgroundColor.toString());
 
             JSValue disabledBackgroundColor = mJsSection.property("disabledBackgroundColor");
             if (!disabledBackgroundColor.isUndefined()) {
-                GradientDrawable shapeDisabled = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                if (!cornerRadius.isUndefined()) {
-                    shapeDisabled.setCornerRadius(cornerRadius.toNumber().floatValue());
-                }
-                shapeDisabled.setColor(MiscUtils.colorFromString(disabledBackgroundColor.toString()));
-
-                // StateListDrawable also uses the first match, so the disabled shape is added
-                // before the wildcard entry.
-                final StateListDrawable selector = new StateListDrawable();
-                selector.addState(new int[] {-android.R.attr.state_enabled}, shapeDisabled);
-                selector.addState(StateSet.WILD_CARD, shape);
-                btn.setBackground(selector);
-            } else {
-                btn.setBackground(shape);
-            }
+                disabledBackgroundColorInt = MiscUtils.colorFromString(disabledBackgroundColor.toString());
+            }
+            applyBackground();
         }
 
         JSValue jsInitiallyEnabled = mJsSection.property("initiallyEnabled");
@@ -168,14 +169,144 @@
 
     }
 
+    /**
+     * Changes the enabled state. With animated set and disabled colours configured, the text and
+     * background fade between the two states; the state itself changes at once so taps follow it
+     * during the fade.
+     */
     void setEnabledAnimated(boolean enabled, boolean animated) {
+        if (btn.isEnabled() == enabled) {
+            // Already in (or fading towards) the requested state, so a running fade is left alone.
+            return;
+        }
+        final boolean animateText = textColorInt != null && disabledTextColorInt != null;
+        final boolean animateBackground = backgroundColorInt != null && disabledBackgroundColorInt != null;
+        if (!animated || (!animateText && !animateBackground)) {
+            cancelEnabledAnimation();
+            btn.setEnabled(enabled);
+            return;
+        }
+
+        // Start from what is on screen now, so reversing a fade half way does not jump.
+        final int fromText = btn.getCurrentTextColor();
+        final int fromBackground = animateBackground ? currentBackgroundColor() : 0;
+        cancelEnabledAnimation();
         btn.setEnabled(enabled);
+
+        final int toText = animateText ? (enabled ? textColorInt : disabledTextColorInt) : fromText;
+        final int toBackground = animateBackground
+                ? (enabled ? backgroundColorInt : disabledBackgroundColorInt) : 0;
+        if (animateText) {
+            btn.setTextColor(fromText);
+        }
+        final GradientDrawable fadingBackground = animateBackground ? createShape(fromBackground) : null;
+        if (fadingBackground != null) {
+            animatedBackgroundColor = fromBackground;
+            btn.setBackground(fadingBackground);
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ENABLED_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (animateText) {
+                    btn.setTextColor((Integer) evaluator.evaluate(fraction, fromText, toText));
+                }
+                if (fadingBackground != null) {
+                    animatedBackgroundColor = (Integer) evaluator.evaluate(fraction, fromBackground, toBackground);
+                    fadingBackground.setColor(animatedBackgroundColor);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (enabledAnimator == animation) {
+                    enabledAnimator = null;
+                }
+                // Put the state lists back so later state changes look as configured.
+                restoreStateColors();
+            }
+        });
+        enabledAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEnabledAnimation() {
+        if (enabledAnimator != null) {
+            // Cancelling also runs the end listener, which restores the state colours.
+            enabledAnimator.cancel();
+        }
+    }
+
+    private int currentBackgroundColor() {
+        if (enabledAnimator != null) {
+            return animatedBackgroundColor;
+        }
+        return btn.isEnabled() ? backgroundColorInt : disabledBackgroundColorInt;
     }
 
     void updateText() {
         // Rereads the text from the script object, so the script sets its text property first and
         // then calls this.
         btn.setText(mJsSection.property("text").toString());
+    }
+
+    private void restoreStateColors() {
+        if (textColorInt != null) {
+            applyTextColors();
+        }
+        if (backgroundColorInt != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyTextColors() {
+        if (disabledTextColorInt != null) {
+            // ColorStateList uses the first matching entry. The negated state_enabled entry
+            // matches a disabled button and the empty set matches everything else, so the
+            // disabled entry must come first.
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            disabledTextColorInt,
+                            textColorInt
+                    }
+            );
+            btn.setTextColor(colorStateList);
+        } else {
+            btn.setTextColor(textColorInt);
+        }
+    }
+
+    private void applyBackground() {
+        GradientDrawable shape = createShape(backgroundColorInt);
+        if (disabledBackgroundColorInt != null) {
+            // StateListDrawable also uses the first match, so the disabled shape is added
+            // before the wildcard entry.
+            final StateListDrawable selector = new StateListDrawable();
+            selector.addState(new int[] {-android.R.attr.state_enabled}, createShape(disabledBackgroundColorInt));
+            selector.addState(StateSet.WILD_CARD, shape);
+            btn.setBackground(selector);
+        } else {
+            btn.setBackground(shape);
+        }
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadiusPx != null) {
+            shape.setCornerRadius(cornerRadiusPx);
+        }
+        shape.setColor(color);
+        return shape;
     }
 
     @Override
